The floor-type picker shows every stored record's type as a row, whatever that type holds. A record with no type at all can probably crash the list when its row is drawn. A record whose type is blank or only spaces shows up as an empty row that can still be tapped and sent back as the choice. When nothing can be picked, the dialog shows an empty list that does nothing.

The picker should offer only records with a visible name, shown without stray surrounding spaces. When no such record exists, the user should get a clear way to close the dialog instead of a dead list.

Today onCreateDialog calls loadAll on the floor-type DAO and keeps the whole result in floorTypeDataMasterDBList. It then copies each record's getType() into plantasList and hands that list to an ArrayAdapter using the simple_list_item_1 row layout. onItemClick uses the tapped position to index straight back into floorTypeDataMasterDBList. The header comment and the inline comments lean on this strict parallel order. Nothing between the load and the adapter looks at what the type strings actually contain.

That gap is the real weakness. A null type goes into plantasList as a null item. The stock ArrayAdapter row code sets CharSequence items directly and calls toString() on anything else, so a null item probably ends in a NullPointerException as soon as its row is bound. A type of "" or "   " does not crash, but it gives a blank row that looks like padding. It is still clickable, and tapping it passes a nameless record to onPlantaOficinaDialogClickListener. Neither case can be handled properly by the host activity, because the choice has already been made by then. Padded names such as " Planta 1 " also show their stray spaces as they are.

The empty case is the other gap. The existing comment already admits that an empty table gives a list that can't be tapped. The dialog has no buttons, so the user sees a title, a message and a blank area, and has to know to press back or tap outside. If every record lacks a name, the user ends up in the same place once those records are filtered out.

I want to decide usability once, in a single place, and keep the parallel-list guarantee intact. A small private static helper, displayNameOf, returns the trimmed type when it has visible text and null otherwise. It also returns null for a null record, which costs nothing. onCreateDialog then walks the loaded records and skips any record whose helper result is null. For every other record it adds the record to floorTypeDataMasterDBList and the trimmed name to plantasList, together. floorTypeDataMasterDBList now holds only the kept records, so row N still maps to element N and onItemClick needs no change in logic. Only its comment needs a note that the third row is now the third usable record.

One other approach would be to leave floorTypeDataMasterDBList as loaded and keep a separate index map from row to record. That gives two sources of truth and a second indexing step in onItemClick for no benefit. A second approach would be to replace bad names with a placeholder. That would still let the user pick a record nobody can identify, and it would need a new text resource. Filtering keeps the meaning of the list simple: every row is a real, named floor type.

For the empty case I hide lista with View.GONE and add a positive button using the framework's android.R.string.ok with a null listener. An AlertDialog button with no listener simply dismisses the dialog. The button appears only when plantasList is empty, so the normal picker still has no buttons and keeps its current look and behaviour. I keep the existing title and message resources. I can't assume a suitable "nothing available" string exists, and inventing one would reach outside this class. Hiding the list at least stops the dialog from showing an empty area.

What the listener receives does not change. onItemClick still passes the original FloorTypeDataMasterDB object and idOrigen, and then dismisses. The trimming is for display only, and the record's own type field is not modified. That matters because the host activity probably stores or compares the record itself. newInstance and the argument keys stay as they are, so the existing call from VisitActivity, which passes idProject and idOrigen and shows the fragment, keeps working without change. The only behaviour a caller would notice is that nameless records can no longer come back through the listener, and that an empty picker now has an OK button.

Here is a worked example with four records loaded in this order: A with "Planta baja", B with null, C with "   ", and D with " Sótano ". Under the current code plantasList is ["Planta baja", null, "   ", " Sótano "]. Row 1 probably throws when it is bound. If it somehow survived, row 2 would be blank, and tapping it would return C. Under the new code floorTypeDataMasterDBList is [A, D] and plantasList is ["Planta baja", "Sótano"]. Tapping row 1 returns D together with idOrigen.

A second example: the table holds just B and C. Today that gives two rows, and one of them is dangerous. With the change both lists are empty, the list view is gone, and an OK button closes the dialog. An empty table behaves the same way, because the loop adds nothing.

Some edge cases need checking. A type of only tabs or newlines counts as blank, because String.trim() strips all characters at or below a space. Non-breaking spaces are not stripped by trim(), so a type made only of those would still show as a row. I accept that; it is rare in stored master data. Duplicate names are left alone, because they are distinct records and filtering them would be guessing. On configuration change onCreateDialog runs again and repeats the filtering from a fresh loadAll, so the lists stay consistent.

The comments need to stay true. The header comment says that all records are kept and that the dialog has no buttons, and both change. The comment on the load mentions the un-tappable empty list. The comment on the name loop and the one in onItemClick describe the parallel order. I also add short javadoc to the two list fields, because their contents are now a filtered subset and no longer the raw load.

A test should pin down four things. First, records with null, empty or whitespace-only types never appear as rows, and a selection never returns them. Second, a selected row returns the same record object as loaded, untrimmed, together with the linked id. Third, row positions match the order of the kept records. Fourth, when no usable record exists, the list view is not visible and the dialog has exactly one button that closes it.

@@ -1,10 +1,12 @@
 /*
  * Lists every floor type stored in the local database and returns the tapped one, together with
  * the linked id from the arguments, to the hosting activity. onCreateDialog loads all records once
- * and keeps them in floorTypeDataMasterDBList. It then builds a parallel list of their type
- * strings for the adapter, so a row's position points to the same record in onItemClick. The
- * dialog has no buttons and closes after a selection or through the normal ways of dismissing a
- * dialog.
+ * and keeps in floorTypeDataMasterDBList only those whose type has visible text. It then builds a
+ * parallel list of their trimmed type strings for the adapter, so a row's position points to the
+ * same record in onItemClick. Records with a null or blank type are left out, since they would
+ * either break the list or show as an empty row nobody can identify. When no record is left the
+ * list is hidden and a single OK button closes the dialog; otherwise the dialog has no buttons and
+ * closes after a selection or through the normal ways of dismissing a dialog.
  */
 package es.drasanor.byvisitors.dialogs;
 
@@ -32,7 +34,13 @@
 
     private OnPlantasOficinaDialogInteractionListener mListener;
 
+    /**
+     * The records offered in the list: only those with a usable type, in load order.
+     */
     List<FloorTypeDataMasterDB> floorTypeDataMasterDBList;
+    /**
+     * The trimmed type of each record in floorTypeDataMasterDBList, at the same position.
+     */
     List<String> plantasList;
 
     private long idProject;
@@ -72,14 +80,21 @@
 
         lista = view.findViewById(R.id.list_view_estancias);
 
-        // All rows are read on the dialog-creation path. An empty table gives an empty list that
-        // can't be tapped.
-        floorTypeDataMasterDBList = DatabaseConnection.getFloorTypeDataMasterDBDao(getActivity()).loadAll();
+        // All rows are read on the dialog-creation path. Records without a usable type are
+        // skipped, so an empty table and a table of nameless records end up the same way.
+        List<FloorTypeDataMasterDB> loadedFloorTypes =
+                DatabaseConnection.getFloorTypeDataMasterDBDao(getActivity()).loadAll();
+        floorTypeDataMasterDBList = new ArrayList<>();
         plantasList = new ArrayList<>();
-        // One name per record, in load order, so adapter row N always shows record N of
+        // One name per kept record, in load order, so adapter row N always shows record N of
         // floorTypeDataMasterDBList.
-        for (FloorTypeDataMasterDB floorTypeDataMasterDB: floorTypeDataMasterDBList) {
-            plantasList.add(floorTypeDataMasterDB.getType());
+        for (FloorTypeDataMasterDB floorTypeDataMasterDB: loadedFloorTypes) {
+            String nombre = displayNameOf(floorTypeDataMasterDB);
+            if (nombre == null) {
+                continue;
+            }
+            floorTypeDataMasterDBList.add(floorTypeDataMasterDB);
+            plantasList.add(nombre);
         }
 
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, plantasList);
@@ -92,6 +107,13 @@
 
         builder.setTitle(R.string.dialog_plantas_title);
         builder.setMessage(R.string.dialog_estancias_message);
+
+        // Nothing to pick: hide the empty list and give the user an explicit way out instead of
+        // a dialog whose only content can't be tapped.
+        if (plantasList.isEmpty()) {
+            lista.setVisibility(View.GONE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
 
         return builder.create();
     }
@@ -110,10 +132,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on the parallel order built above: tapping the third row picks
-        // floorTypeDataMasterDBList.get(2).
+        // floorTypeDataMasterDBList.get(2), the third record that has a usable type.
         FloorTypeDataMasterDB floorTypeDataMasterDB = floorTypeDataMasterDBList.get(position);
         mListener.onPlantaOficinaDialogClickListener(floorTypeDataMasterDB, idOrigen);
         dismiss();
     }
 
+    /**
+     * Returns the text to show for a record, or null when the record can't be offered: a null
+     * record, a null type, or a type made only of whitespace. Surrounding spaces are dropped so
+     * that " Planta 1 " and "Planta 1" look the same in the list.
+     */
+    private static String displayNameOf(FloorTypeDataMasterDB floorTypeDataMasterDB) {
+        if (floorTypeDataMasterDB == null) {
+            return null;
+        }
+        String type = floorTypeDataMasterDB.getType();
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
